The two tip dialogs this transfer installs always show the same fixed texts, "当前无可用网络，请检查！" and "当前服务无响应！". A screen that wants a more specific message, for example naming the service that did not answer, has no way to change the text. Building its own dialog would lose the wiring to the click callbacks. Callers should be able to replace either tip text after construction, while both dialogs keep calling the listeners set through setOnNoNetClick and setOnNoHostClick. A null or empty text should bring back the default. Both constructors should behave exactly as they do today.

Each constructor calls its superclass constructor and then builds two confirm dialogs with CommonDialog.createConfirmDialog. It hands them to setNoNetTipDialog and setNoHostTipDialog. Each dialog gets an anonymous MessageClick. The no-network one calls nonetlistener.onClick(null) when that listener is set. The no-host one calls next.donext() when next is set. The texts are literals inside the constructors, and the second constructor repeats the first one's dialog code almost character for character.

Once construction finishes, the texts can no longer be changed. The only way around that is to call setNoNetTipDialog or setNoHostTipDialog directly, which the superclass probably allows. A caller doing that must build its own MessageClick, so setOnNoNetClick and setOnNoHostClick would no longer do anything for that dialog. Many screens construct this class, some with a loading message and some with an empty one. One manager also hooks the no-host click, so keeping that click path intact matters.

I want two public setters, setNoNetTip and setNoHostTip, that rebuild the matching dialog with a new text. The rebuilt dialog must use the same click handler the constructor used. For that the handlers have to be reachable outside the constructors, so I turn the four anonymous MessageClick instances into two final fields, noNetClick and noHostClick. They read nonetlistener and next only when clicked, as the handlers do today, so listeners set before or after a text change still fire. The comment about the null View moves with the no-network handler, because it still holds.

Rebuilding a dialog needs a Context, and the constructors only have it as a parameter. I keep it in a private field, tipContext. I use that name rather than context so I do not depend on whatever field the superclass may use for the same thing. Both constructors set it before building anything. A small private helper, buildTipDialog, takes the requested text, a fallback and the click handler. It uses the fallback when the text is null or has length zero, then calls createConfirmDialog with tipContext. The two default texts become private constants, so the constructors and the setters share one spelling of each message.

I considered another way: changing the constructor signatures to accept the texts. That would force a new overload pair for each existing constructor, and callers would have to know their texts at construction time. Setters fit better. They match setOnNoNetClick and setOnNoHostClick, the latter of which a caller already calls after construction. They also leave every current constructor call compiling and behaving the same.

Another option was to store the texts and build the dialogs lazily. That would change when createConfirmDialog runs relative to the superclass, and it could interfere with how the superclass decides to show its dialogs, which I would still have to check. Rebuilding eagerly in the setter keeps the same rule as today: once this class is constructed, the superclass holds a ready dialog.

The field initializers for noNetClick and noHostClick run after super(...) returns and before the rest of the constructor body. So both handlers exist by the time the constructors call buildTipDialog. The superclass constructor itself never sees them, and it does not today either, since the current dialogs are also set only after super returns. The second constructor keeps passing sockettimeout and connecttimeout to its super call unchanged, and its Javadoc about installing the same dialogs as the first constructor stays true.

Here is an example. Today, new MyHttpTransfer(ctx, "", req, listener) installs a no-host dialog reading "当前服务无响应！", and nothing a caller can do short of replacing the dialog will change that. After the change, the same call installs the same dialog with the same text. Calling setNoHostTip("交易服务器未响应，请稍后重试") then replaces it with a dialog showing that text, and clicking confirm still runs next.donext() if setOnNoHostClick was called. Calling setNoNetTip("") or setNoNetTip(null) installs a dialog reading "当前无可用网络，请检查！" again, wired to nonetlistener as before.

There is one edge case. A setter called while the old dialog is on screen only swaps the reference the superclass holds, so the visible dialog stays until it is dismissed. The setters are meant to be called before the transfer runs, like the click setters. Each call also creates a new Dialog object, which is cheap and matches what each constructor already does twice. The header comment describes the dialogs and when the listeners are read. I extend it to say the texts can be replaced and that null or empty restores the default, so it stays accurate.

A test should check several things. A freshly built transfer, with either constructor, still has dialogs with the two default texts. After setNoHostTip with a custom string, the no-host dialog shows that string, and its confirm click calls the NextWithNothing set before or after the text change. setNoNetTip with null and with "" both give the default no-network text. After any text change, a no-network click with no listener set runs no callback and does not throw.

@@ -2,7 +2,9 @@
  * Extends the HTTP transfer with two confirm dialogs, one for no network and one for a host that
  * does not answer, and both constructors install them. The click handlers read the listener fields
  * only when clicked, so setOnNoNetClick and setOnNoHostClick may be called after construction. If
- * a listener is unset, the click runs no callback.
+ * a listener is unset, the click runs no callback. The tip texts can be replaced with setNoNetTip
+ * and setNoHostTip, which rebuild the dialog with the same click handler; a null or empty text
+ * restores the default message.
  */
 package com.newland.qtopay.newobj;
 
@@ -20,34 +22,38 @@
 import com.newland.lqq.viewInterface.NextWithNothing;
 
 public class MyHttpTransfer extends HttpTransfer{
+	private static final String DEFAULT_NO_NET_TIP = "当前无可用网络，请检查！";
+	private static final String DEFAULT_NO_HOST_TIP = "当前服务无响应！";
+
     private View.OnClickListener nonetlistener;
 	private NextWithNothing next;
+	private Context tipContext;
+
+	// The no-network listener is called with a null View, so it must not use its argument.
+	private final MessageClick noNetClick = new MessageClick() {
+		@Override
+		public void onclick(MessageInterface dialog, Bundle bd) {
+			if (nonetlistener != null)
+				nonetlistener.onClick(null);
+		}
+	};
+
+	private final MessageClick noHostClick = new MessageClick() {
+		@Override
+		public void onclick(MessageInterface dialog, Bundle bd) {
+			if (next != null)
+				next.donext();
+		}
+	};
 
 	public MyHttpTransfer(Context context,
 			String msg,
 			BaseRequestObj bro,
 			HttpTransListener transListener) {
 		super(context, msg, bro,transListener);
-		// The no-network listener is called with a null View, so it must not use its argument.
-		Dialog nonet = CommonDialog.createConfirmDialog(context,
-				"当前无可用网络，请检查！", new MessageClick() {
-					@Override
-					public void onclick(MessageInterface dialog, Bundle bd) {
-						if (nonetlistener != null)
-							nonetlistener.onClick(null);
-					}
-				});
-		this.setNoNetTipDialog(nonet);
-
-		this.setNoHostTipDialog(CommonDialog.createConfirmDialog(context,
-				"当前服务无响应！", new MessageClick() {
-					@Override
-					public void onclick(MessageInterface dialog, Bundle bd) {
-						if (next != null)
-							next.donext();
-					}
-				}));
-		
+		this.tipContext = context;
+		this.setNoNetTipDialog(buildTipDialog(DEFAULT_NO_NET_TIP, DEFAULT_NO_NET_TIP, noNetClick));
+		this.setNoHostTipDialog(buildTipDialog(DEFAULT_NO_HOST_TIP, DEFAULT_NO_HOST_TIP, noHostClick));
 	}
 	/**
 	 * Installs the same dialogs as the first constructor and passes the socket and connect
@@ -59,23 +65,9 @@
 			HttpTransListener transListener,
 			int sockettimeout,int connecttimeout) {
 		super(context, msg, bro,transListener,sockettimeout,connecttimeout);
-		this.setNoNetTipDialog(CommonDialog.createConfirmDialog(context,
-				"当前无可用网络，请检查！", new MessageClick() {
-					@Override
-					public void onclick(MessageInterface dialog, Bundle bd) {
-						if (nonetlistener != null)
-							nonetlistener.onClick(null);
-					}
-				}));
-
-		this.setNoHostTipDialog(CommonDialog.createConfirmDialog(context,
-				"当前服务无响应！", new MessageClick() {
-					@Override
-					public void onclick(MessageInterface dialog, Bundle bd) {
-						if (next != null)
-							next.donext();
-					}
-				}));
+		this.tipContext = context;
+		this.setNoNetTipDialog(buildTipDialog(DEFAULT_NO_NET_TIP, DEFAULT_NO_NET_TIP, noNetClick));
+		this.setNoHostTipDialog(buildTipDialog(DEFAULT_NO_HOST_TIP, DEFAULT_NO_HOST_TIP, noHostClick));
 	}
 
 	public void setOnNoHostClick(NextWithNothing next) {
@@ -86,4 +78,25 @@
 		this.nonetlistener = c;
 	}
 
+	/**
+	 * Replaces the no-network dialog with one showing the given text. A null or empty text
+	 * restores the default message. The click still calls the listener from setOnNoNetClick.
+	 */
+	public void setNoNetTip(String tip) {
+		this.setNoNetTipDialog(buildTipDialog(tip, DEFAULT_NO_NET_TIP, noNetClick));
+	}
+
+	/**
+	 * Replaces the no-host dialog with one showing the given text. A null or empty text
+	 * restores the default message. The click still calls the callback from setOnNoHostClick.
+	 */
+	public void setNoHostTip(String tip) {
+		this.setNoHostTipDialog(buildTipDialog(tip, DEFAULT_NO_HOST_TIP, noHostClick));
+	}
+
+	private Dialog buildTipDialog(String tip, String fallback, MessageClick click) {
+		String text = (tip == null || tip.length() == 0) ? fallback : tip;
+		return CommonDialog.createConfirmDialog(tipContext, text, click);
+	}
+
 }
